The registration screen repeats itself in three spots. Locking and unlocking the form are two separate lists of the same widgets. The email, name and password errors are each gathered by their own copy of one loop. The two authorization listeners carry the same token handling and differ only in their last step. A new field or a change in token handling has to be made in every copy, and a missed one goes unnoticed. Each of these should be written once, while messages, their order, stored data and both login routes stay exactly as they are.

Three separate pieces of this activity say the same thing more than once, and in each case the copies have to stay in step by hand. None of them misbehaves today. What I want to remove is the chance that a later change reaches one copy and not the others, so the result has to act the same from the outside.

The first pair is disableInputs and enableInputs. Both walk through registerButton, emailField, passwordField, nicknameField and sinaLoginView in the same order. One passes false to each and turns the indeterminate progress indicator on, the other passes true and turns it off. If someone adds a sixth input and only remembers the locking half, that input stays dead after the first request. Forget the other half and it stays editable while the request is running.

A single method taking the wanted state covers both. With enabled false, the five widgets get setEnabled(false) and the indicator gets setProgressBarIndeterminateVisibility(true), which is what disableInputs does now. With enabled true they get true and the indicator gets false, as in enableInputs. The indicator is always the inverse of the form state, so one parameter is enough and a second one would only allow combinations that make no sense.

I considered leaving the two old names as thin wrappers. Both methods are private, though, and each has a single call: one in RegisterTask.onPreExecute and one at the end of handleRegisterResponse. Wrappers would keep two names for one idea with nobody outside to protect, so the two calls simply pass the state they want. The comment above disableInputs describes the pairing by the old names, so it has to be reworded to describe the one method.

The second repetition is in how handleRegisterResponse reads the "errors" object. For "email", "name" and "password" it checks isNull, fetches the array and appends every string followed by "; ". The three blocks differ only in the key and in a local variable name. The separator is therefore written three times, and a fourth field would mean pasting another six lines.

I move that block into a helper that takes the errors object and a field name and returns the joined text. The handler then makes three calls in the same order, email first, then name, then password, because that order decides what the user reads in the toast. Looping over whatever keys the object holds would be shorter, but it would also start showing keys that are ignored today and leave the order to the reply, so I keep the three explicit names.

Take an errors object with email ["taken"] and password ["short", "weak"]. The present code appends "taken; ", skips name because isNull is true for a missing key, then appends "short; " and "weak; ", giving "taken; short; weak; ". With the helper the three calls return "taken; ", "" and "short; weak; ", which add up to the same string, trailing separator included. A field that is null or absent yields an empty string, and so does an empty array, just as the skipped block or the loop with no turns does now.

Malformed values need a little care. If "name" holds a plain string instead of an array, getJSONArray throws JSONException, and it still does from inside the helper, which declares the same checked exception. One detail differs in between: if a field fails halfway through its array, the strings already read from that field no longer sit in errorMessage at that moment. The surrounding catch probably overwrites errorMessage anyway, which would make this unobservable, and that is worth checking when the change goes in.

The third repetition is the largest. SinaLoginListener pulls the token, uid and expiry out of the Bundle, builds a b_2, and only if a() returns true stores the token and uid and prepares the three-element array. Its own comment says it has the same token handling as SinaRegisterListener, and the comment on that class describes the same condition and the same storing. The only real difference is the last statement: one hands the array to a DeferredRunnable on the executor, the other starts SinaLoginTask with it. The empty bodies for the remaining callbacks are duplicated as well.

I put the common part into an abstract inner class with one abstract method that receives the array, and let both listeners extend it. The alternative the code suggests is one listener with a flag or an action code, in the way DeferredRunnable uses its action. That would put both outcomes in one class behind a condition, and it would change how the listeners are constructed. SinaLoginListener is package-visible and is probably created from the click handler for that login button, so its name and its implicit constructor need to stay. With subclasses both do, and each object is still an f.

The array passed on must remain a real String[]. SinaLoginTask takes Object parameters, and SinaLoginListener hands it a new String[] directly today. In the new listener the parameter is declared String[], so execute(data) passes that very array as the varargs array instead of wrapping it in another one. Declaring the parameter as Object would compile too, but it would wrap the array and change what the task receives, which is why I keep the type narrow.

The expiry conversion is the same as well. If d() gives 1700000000123, SinaLoginListener now divides by 1000 with integer division and passes "1700000000". The shared class builds the element with the same expression, and both routes get that text at index 2 after the token and the uid. When a() returns false, nothing is stored and the abstract method is never called, so neither the executor nor the task is touched, as now.

Little else has to move. The helper for the errors sits inside RegisterTask, next to its only caller, and it is an instance method because an inner class cannot hold a static one at the language levels this kind of project probably uses. No import is needed, since JSONArray, JSONObject and JSONException are already in use here. The classes beside this one rely on things like finishWithResult and friendsRecommendShown, and neither is affected.

A test should pin the behaviour and leave the structure alone. For the form, all five views are disabled once the registration task begins and enabled again after its reply, whether that reply holds errors or not. For the errors, the mixed example above gives exactly "taken; short; weak; ", and a name-only reply gives just the name messages. For the listeners, a valid Bundle leads to one account save on one route and one login task on the other, with the same three values, and an invalid token leads to neither.

@@ -164,25 +164,17 @@
 	}
 
 	/**
-	 * Called from RegisterTask.onPreExecute and undone by enableInputs at the end of
-	 * handleRegisterResponse, so the form is locked only while a request is in flight.
-	 */
-	private void disableInputs() {//禁用的编辑框
-		registerButton.setEnabled(false);//注册按钮
-		emailField.setEnabled(false);//电子邮箱
-		passwordField.setEnabled(false);//密码
-		nicknameField.setEnabled(false);//昵称
-		sinaLoginView.setEnabled(false);//新浪微博登陆
-		setProgressBarIndeterminateVisibility(true);//进度条可见
-	}
-
-	private void enableInputs() {//能用的编辑框
-		registerButton.setEnabled(true);//注册按钮
-		emailField.setEnabled(true);//电子邮箱
-		passwordField.setEnabled(true);//密码
-		nicknameField.setEnabled(true);//昵称
-		sinaLoginView.setEnabled(true);//新浪微博登陆
-		setProgressBarIndeterminateVisibility(false);//进度条不可见
+	 * RegisterTask.onPreExecute passes false and the end of handleRegisterResponse passes true,
+	 * so the form is locked only while a request is in flight. The progress indicator is shown
+	 * exactly while the form is locked.
+	 */
+	private void setInputsEnabled(boolean enabled) {//编辑框是否可用
+		registerButton.setEnabled(enabled);//注册按钮
+		emailField.setEnabled(enabled);//电子邮箱
+		passwordField.setEnabled(enabled);//密码
+		nicknameField.setEnabled(enabled);//昵称
+		sinaLoginView.setEnabled(enabled);//新浪微博登陆
+		setProgressBarIndeterminateVisibility(!enabled);//禁用时进度条可见
 	}
 
 	/**
@@ -357,7 +349,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			disableInputs();
+			setInputsEnabled(false);
 		}
 
 		protected String sendRegistration(String... postData) {
@@ -385,24 +377,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (!jsonObject.isNull("errors")) {
 					JSONObject errorsJsonObject = jsonObject.getJSONObject("errors");
-					if (!errorsJsonObject.isNull("email")) {
-						JSONArray emailErrorJson = errorsJsonObject.getJSONArray("email");
-						for (int i = 0; i < emailErrorJson.length(); i++) {
-							errorMessage += emailErrorJson.getString(i) + "; ";
-						}
-					}
-					if (!errorsJsonObject.isNull("name")) {
-						JSONArray nameErrorJson = errorsJsonObject.getJSONArray("name");
-						for (int i = 0; i < nameErrorJson.length(); i++) {
-							errorMessage += nameErrorJson.getString(i) + "; ";
-						}
-					}
-					if (!errorsJsonObject.isNull("password")) {
-						JSONArray passwordErrorJson = errorsJsonObject.getJSONArray("password");
-						for (int i = 0; i < passwordErrorJson.length(); i++) {
-							errorMessage += passwordErrorJson.getString(i) + "; ";
-						}
-					}
+					errorMessage += joinMessages(errorsJsonObject, "email");
+					errorMessage += joinMessages(errorsJsonObject, "name");
+					errorMessage += joinMessages(errorsJsonObject, "password");
 
 				} else {
 					String authToken = jsonObject.getString("auth_token");
@@ -417,15 +394,37 @@
 			if (!TextUtils.isEmpty(errorMessage)) {
 				Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
-			enableInputs();
-		}
-	}
-
-	/**
-	 * Handles the result of the authorization started in handleLoginResponse. The token and uid
-	 * are stored, and the account saved on the executor, only when accessToken.a() returns true.
-	 */
-	class SinaRegisterListener implements f {
+			setInputsEnabled(true);
+		}
+
+		/**
+		 * Returns every message of the field followed by "; ", or "" when the field is missing or
+		 * null.
+		 */
+		private String joinMessages(JSONObject errors, String field) throws JSONException {
+			if (errors.isNull(field)) {
+				return "";
+			}
+			JSONArray messages = errors.getJSONArray(field);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < messages.length(); i++) {
+				sb.append(messages.getString(i)).append("; ");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Token handling shared by both authorization routes. The token and uid are stored, and
+	 * onTokenSaved is called, only when accessToken.a() returns true. The other callbacks do
+	 * nothing.
+	 */
+	abstract class AuthTokenListener implements f {
+
+		/**
+		 * Receives {token, uid, expiry in seconds}.
+		 */
+		protected abstract void onTokenSaved(String[] data);
 
 		@Override
 		public void a() {
@@ -447,7 +446,7 @@
 
 				// The third element is accessToken.d() divided by 1000, using integer division.
 				String[] data = new String[] { token, uid, String.valueOf(expiration / 1000) };
-				executor.execute(new DeferredRunnable(UPDATE_WEIBO_SINA, data));
+				onTokenSaved(data);
 			}
 		}
 
@@ -462,40 +461,26 @@
 	}
 
 	/**
-	 * Same token handling as SinaRegisterListener, but on success it starts SinaLoginTask instead
-	 * of saving the account.
-	 */
-	class SinaLoginListener implements f {
-
-		@Override
-		public void a() {
-		}
-
-		@Override
-		public void a(Bundle values) {
-			String token = values.getString(WeiboAuthHelper.accessTokenParam);
-			String uid = values.getString(WeiboAuthHelper.uidParam);
-			String expiresIn = values.getString(WeiboAuthHelper.expiresInParam);
-
-			b_2 accessToken = new b_2(token, expiresIn);
-			if (accessToken.a()) {
-				UserPreferences.saveSinaToken(RegisterActivity.this, accessToken);
-				UserPreferences.setSinaUid(RegisterActivity.this, uid);
-
-				long expiration = accessToken.d();
-
-				new SinaLoginTask().execute(new String[] { token, uid, String.valueOf(expiration / 1000) });
-			}
-		}
-
-		@Override
-		public void a(i e) {
-		}
-
-		@Override
-		public void a(j e) {
-		}
-
+	 * Handles the result of the authorization started in handleLoginResponse by saving the
+	 * account on the executor.
+	 */
+	class SinaRegisterListener extends AuthTokenListener {
+
+		@Override
+		protected void onTokenSaved(String[] data) {
+			executor.execute(new DeferredRunnable(UPDATE_WEIBO_SINA, data));
+		}
+	}
+
+	/**
+	 * Starts SinaLoginTask with the stored token instead of saving the account.
+	 */
+	class SinaLoginListener extends AuthTokenListener {
+
+		@Override
+		protected void onTokenSaved(String[] data) {
+			new SinaLoginTask().execute(data);
+		}
 	}
 
 	/**
